Handling a get-location command installs the preset location request before the command's payload has been read. If the payload then turns out to be unusable, the command fails, but the location source keeps a request that no stored command belongs to. A command that cannot be decoded should leave the location source and the controller exactly as they were, just as one without the extension already does. The handling is also one long nested method that looks up the same extension twice; please restructure it into clear steps. Commands that decode properly must behave as they do today.

The comment at the top of handleCommand makes a promise: a rejected command leaves no state behind. That holds for one kind of rejection only. When the extension is absent, hasField is false, CommandException is thrown, and neither the location source nor the controller has been written to. Past that check the promise is no longer kept, because the first thing the else branch does is assign DEFAULT_REQUEST to pendingRequest.

Only after that assignment does the method fetch the stored value, pass it through fromFieldSetType, and cast the result to GetLocationCommandOuterClass$GetLocationCommand. Any of these can fail in principle. The cast certainly throws ClassCastException if the object is of another type, and the conversion probably has failure modes of its own. A failure there escapes with the request already replaced and pendingCommand still holding whatever the previous command left.

This is probably rare, since a well-formed command carries a payload of the right type. It is still worth closing, because the two fields describe one flow: the request says how to locate, the command says what the result is for. Updating one without the other is the state the existing comment says cannot happen, and the cure costs nothing more than ordering.

The shape of the method hides the problem. Validation, decoding, state changes, subscription handling and the permission decision all sit in one body, mostly inside an else branch. The extension descriptor is also obtained and verified twice, once for the presence check and again for the read, with identical arguments. The second lookup makes the read look like a separate phase, which is how the assignment comes to sit between the check and the decode.

I therefore want decoding to be a single operation that either returns a typed payload or throws, and that has no access to the handler's fields. A private static method gives me that: decodeCommand takes the command, and being static it cannot reach controller or locationState. The ordering guarantee then rests on one call at the top of handleCommand and not on where individual statements happen to fall in a long branch.

The smallest alternative is to move the pendingRequest assignment down next to the pendingCommand assignment. That does fix the ordering, but it leaves the duplicated lookup and the nesting, and the next person to touch the branch could easily put a write back above the cast. Another option is to catch a decoding failure and restore the old request. I reject that because it needs a saved copy of the previous value and still exposes the intermediate state for a moment. Not writing until the payload is ready is simpler than undoing a write.

Take a command whose extension is present but whose converted value is some other message type, arriving when pendingRequest is R and pendingCommand is P. Under the present lines hasField returns true, pendingRequest becomes DEFAULT_REQUEST, and the cast throws ClassCastException, leaving DEFAULT_REQUEST paired with P. Under the new lines the same ClassCastException comes out of decodeCommand before either assignment, so the pair stays R and P. The caller sees the same exception; only the leftover state differs.

Now take a good command with payload C while the permission is granted. Today the handler ends up with pendingRequest set to DEFAULT_REQUEST, pendingCommand set to C, the old subscriptions cleared, one new subscription added, and resolveLocation called. The new flow reaches the same values and makes the same calls in the same relative order, with the request still assigned before the command. The only shift is that reading C now happens before the request is installed, and I expect nothing in the read to depend on the location source.

Two edge cases in the decode need to survive. A command without the extension must still throw CommandException, which is checked, so the new method has to declare it. A lookup that returns null even though the field is reported as present must still fall back to the extension's defaultValue and not reach fromFieldSetType. I keep both conditions as they are, and use one descriptor for the check and the read. Dropping the second checkIsLite and verifyExtension pair should be harmless, since it repeats the first with the same arguments, and verification is probably a pure check.

The rest of the body falls into two further steps. One clears the controller's disposables and subscribes a kind-1 LocationConsumer to the distinct events on the controller's scheduler. The other either resolves at once or asks for permission with a kind-0 LocationCallback. I give each a private method, replaceEventSubscription and resolveOrRequestPermission, and carry their comments along, because the notes on stacked consumers and on bit 16 explain things the calls alone do not. Clearing has to stay ahead of subscribing, or the fresh subscription would be disposed along with the old ones, and the subscription has to be in place before the location can resolve.

Some prose has to follow the code. The class description currently lists installing the request before it mentions the decoded payload, so it should say that decoding comes first. The note on DEFAULT_REQUEST says that every handled command assigns it, which would be loose once a command can fail in decoding without doing so; it should speak of commands that decode. The remark about the request being installed before the payload is read becomes false and needs to explain the new order. The public methods and the constructor need no change in signature.

A test should pin the failure case first: set a known request and pending command, handle a command whose payload cannot be cast, and assert that both fields and the existing subscriptions are untouched after the exception. The same assertions belong on a command without the extension, expecting CommandException. For the success path I would check the two assigned fields, that a second command leaves only one live subscription, and that a granted permission resolves directly while a missing one leads to exactly one permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that must carry the get-location extension and rejects any command without it.
- * It installs one shared preset LocationRequest on the location source and stores the decoded
- * extension payload on the LocationController. It then replaces the controller's event
+ * It decodes the extension payload before it changes any state. It then installs one shared preset
+ * LocationRequest on the location source, stores the payload on the LocationController and
+ * replaces the controller's event
  * subscription with a fresh one. If the permission is already granted it resolves the location at
  * once; otherwise it asks for permission and lets a kind-0 LocationCallback continue the flow.
  * Completion does nothing, and the handler always reports itself enabled.
@@ -18,8 +19,8 @@
 
 public final class GetLocationCommandHandler implements CommandHandler2 {
    /**
-    * Built once when the class loads. Every handled command assigns this same instance, so it must
-    * not be mutated after the static block.
+    * Built once when the class loads. Every command that decodes successfully assigns this same
+    * instance, so it must not be mutated after the static block.
     */
    private static final LocationRequest DEFAULT_REQUEST;
    private final LocationController controller;
@@ -66,44 +67,51 @@
 
    @Override
    public final void handleCommand(CommandOuterClass$Command commandContext, Map args) throws CommandException {
-      // A missing extension throws CommandException before the location source or controller is
-      // touched, so a rejected command leaves no state behind.
+      // Decoding comes first, so a command with no extension or an unusable payload fails before
+      // the location source or controller is touched and leaves no state behind.
+      GetLocationCommandOuterClass$GetLocationCommand command = decodeCommand(commandContext);
+      // The preset request is installed before the flow starts, so it applies to all of it.
+      this.locationState.pendingRequest = DEFAULT_REQUEST;
+      this.controller.pendingCommand = command;
+      this.replaceEventSubscription();
+      this.resolveOrRequestPermission();
+   }
+
+   /**
+    * Returns the get-location payload, or throws CommandException if the extension is missing.
+    * Static so that it cannot touch the handler's collaborators.
+    */
+   private static GetLocationCommandOuterClass$GetLocationCommand decodeCommand(CommandOuterClass$Command commandContext) throws CommandException {
       GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
       commandContext.verifyExtension(extensionDescriptor);
       if (!commandContext.extensions.hasField(extensionDescriptor.descriptor)) {
          throw new CommandException();
+      }
+
+      // When the field lookup returns null the extension's default value is used; otherwise the
+      // stored value is converted from its field-set form.
+      Object value = commandContext.extensions.getField(extensionDescriptor.descriptor);
+      Object payload = value == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(value);
+      return (GetLocationCommandOuterClass$GetLocationCommand)payload;
+   }
+
+   private void replaceEventSubscription() {
+      // CompositeDisposable.clear disposes the previous subscriptions, so repeated commands do
+      // not stack consumers on the event stream.
+      this.controller.disposables.clear();
+      // The distinct() operator drops events already seen within this subscription. The rest
+      // are delivered on the controller's scheduler to a kind-1 LocationConsumer.
+      Disposable subscription = ((Flowable)this.controller.eventLogger.primary).toObservable().distinct().observeOn(this.controller.scheduler).subscribe(new LocationConsumer(this.controller, 1));
+      this.controller.disposables.addAll(new Disposable[]{subscription});
+   }
+
+   private void resolveOrRequestPermission() {
+      // After a permission request, the kind-0 callback resolves on ready only if the pending
+      // command has bit 16 set. On an error or cancel it calls notifyFailureAndClear instead.
+      if (this.controller.permissionChecker.isGranted(this.controller.permissionRequest)) {
+         this.controller.resolveLocation();
       } else {
-         // The preset request is installed before the payload is read, so it applies to this
-         // command's whole flow.
-         this.locationState.pendingRequest = DEFAULT_REQUEST;
-         GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
-         commandContext.verifyExtension(extensionDescriptor2);
-         Object value = commandContext.extensions.getField(extensionDescriptor2.descriptor);
-         Object defaultInstance;
-         // When the field lookup returns null the extension's default value is used; otherwise the
-         // stored value is converted from its field-set form.
-         if (value == null) {
-            defaultInstance = extensionDescriptor2.defaultValue;
-         } else {
-            defaultInstance = extensionDescriptor2.fromFieldSetType(value);
-         }
-
-         this.controller.pendingCommand = (GetLocationCommandOuterClass$GetLocationCommand)defaultInstance;
-         // CompositeDisposable.clear disposes the previous subscriptions, so repeated commands do
-         // not stack consumers on the event stream.
-         this.controller.disposables.clear();
-         // The distinct() operator drops events already seen within this subscription. The rest
-         // are delivered on the controller's scheduler to a kind-1 LocationConsumer.
-         Disposable subscription = ((Flowable)this.controller.eventLogger.primary).toObservable().distinct().observeOn(this.controller.scheduler).subscribe(new LocationConsumer(this.controller, 1));
-         this.controller.disposables.addAll(new Disposable[]{subscription});
-         // After a permission request, the kind-0 callback resolves on ready only if the pending
-         // command has bit 16 set. On an error or cancel it calls notifyFailureAndClear instead.
-         if (this.controller.permissionChecker.isGranted(this.controller.permissionRequest)) {
-            this.controller.resolveLocation();
-         } else {
-            this.controller.permissionChecker.requestPermission(this.controller.permissionRequest, new LocationCallback(this.controller, 0));
-         }
-
+         this.controller.permissionChecker.requestPermission(this.controller.permissionRequest, new LocationCallback(this.controller, 0));
       }
    }
 
